A guidebook/safety page only exposes its kind as the raw type string. The server sends "Guidebook" or the misspelled "Saftey". Any code that needs to tell guidebook pages from safety pages has to repeat those exact spellings. A check written with the correct spelling "Safety", or with different case or stray whitespace, silently matches nothing.

The model should tell callers which kind of page it is. The match should be tolerant of case, surrounding whitespace and both spellings of safety. Callers should also get an easy way to pick one kind out of a received list.

The raw type value and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The type field is read from JSON and handed back unchanged by getType(). The class comment explains that the value is "Guidebook" or "Saftey", spelled as the server spells it. That warning lives only in a comment. Nothing in the code turns the string into a decision, so every consumer that wants to separate the two page kinds must compare strings on its own.

The weakness is concrete. The natural thing to write is "Safety".equals(page.getType()), and for the value the server actually sends, "Saftey", that comparison is false. The same goes for equals against "guidebook" in lower case, or a value that arrives with a trailing space. None of these fail loudly. Safety pages just never show up where they are expected.

The loader that walks getGuideBookSafety() and the receive listener both handle lists of these objects. They are the places where such a split is most likely needed, and the ones most likely to carry their own copies of the spelling. I want the knowledge of the server's spelling to live in this one class.

I will give the class a small nested enum with three values: GUIDEBOOK, SAFETY and UNKNOWN. It gets a static fromServerValue(String) that does the mapping. A null value gives UNKNOWN. Otherwise the value is trimmed and lower-cased with Locale.US, so a device locale cannot change how letters fold. It is then compared against the lower-cased server constants. The misspelled "saftey" and the correct "safety" both map to SAFETY. Anything else falls to UNKNOWN rather than being guessed at.

The two raw spellings become public static final constants, TYPE_GUIDEBOOK and TYPE_SAFETY. The enum compares against them instead of against scattered literals. Callers that still need the raw value, for instance to send it back, get one named place to read it from.

On top of the enum, the instance gains getPageType(), isGuidebook() and isSafety(). The two boolean helpers read well at call sites and cover the common need. getPageType() suits switch statements or code that also has to notice UNKNOWN pages.

I also add a static filterByType(List, PageType). It returns a new ArrayList with the pages of the requested kind, in their original order. A null list gives an empty list and null entries are skipped. That matches how the getters here already promise empty rather than null lists, and it means a listener receiving a List<GuideBookSafety> can split it in one call.

I considered changing the type field itself to an enum with a Gson adapter, but I am keeping it as a String. That would change what getType() returns, which callers may rely on. It would also tie deserialisation to a fixed set of values, so an unexpected type from the server could break parsing or lose the value. Deriving the kind on demand from the untouched string keeps the JSON mapping, getType() and every existing caller exactly as they are.

I also considered storing the derived kind in an extra field. I am rejecting that because a non-static instance field would be picked up by Gson whenever the instance is serialised without the expose-only filter, and it could go stale. The static constants and the nested enum type are no risk, since Gson skips static members. The computation is a trim and a lower-case, so recomputing it per call is cheap.

Some examples of how values map:

- A page whose type is "Saftey" returns "Saftey" from getType() today and tomorrow. Today nothing tells a caller it is a safety page; afterwards getPageType() returns SAFETY and isSafety() is true.
- A value of " Safety " gives SAFETY, and "GUIDEBOOK" gives GUIDEBOOK.
- A missing type gives UNKNOWN rather than a NullPointerException, and both helpers return false.
- A value such as "Guide" also gives UNKNOWN.
- Filtering a list of [Guidebook page, null, Saftey page] by SAFETY gives a one-element list holding the Saftey page.

The comments need mending alongside. The class comment should say the model now classifies the page. The getType() comment should say the value is raw and point to getPageType() for the normalised kind. I also need the java.util.Locale import for the case folding.

A test should pin down the following:

- fromServerValue for "Guidebook", "Saftey", "Safety", mixed case, padded whitespace, null, the empty string and an unrelated word, with the last three giving UNKNOWN.
- isGuidebook and isSafety are never both true.
- filterByType keeps order, skips nulls, returns a fresh list for a null input and returns an empty list when nothing matches.
- getType still returns the value exactly as deserialised, including the misspelling.

@@ -5,13 +5,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for one guidebook or safety page (guidebook_saftey list). The type is
  * "Guidebook" or "Saftey", as spelled by the server; placecards and checklists hold the
- * linked place card ids and checklist ids.
+ * linked place card ids and checklist ids. Use {@link #getPageType()}, {@link #isGuidebook()}
+ * or {@link #isSafety()} to classify a page instead of comparing the raw type string.
  */
 public class GuideBookSafety {
+
+    /**
+     * Raw type value the server sends for guidebook pages.
+     */
+    public static final String TYPE_GUIDEBOOK = "Guidebook";
+
+    /**
+     * Raw type value the server sends for safety pages, spelled as the server spells it.
+     */
+    public static final String TYPE_SAFETY = "Saftey";
+
+    /**
+     * Kind of page, read from the raw type value. Matching ignores case and surrounding
+     * whitespace and accepts both the server spelling "Saftey" and the correct "Safety".
+     */
+    public enum PageType {
+        GUIDEBOOK,
+        SAFETY,
+        UNKNOWN;
+
+        /**
+         * @param value raw type value as sent by the server, may be null
+         * @return the matching page type, or UNKNOWN when the value is missing or unrecognised
+         */
+        public static PageType fromServerValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if (TYPE_GUIDEBOOK.toLowerCase(Locale.US).equals(normalized)) {
+                return GUIDEBOOK;
+            }
+            if (TYPE_SAFETY.toLowerCase(Locale.US).equals(normalized) || "safety".equals(normalized)) {
+                return SAFETY;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Expose
     private String id;
@@ -47,10 +87,32 @@
     }
 
     /**
-     * @return The type
+     * @return The type, exactly as sent by the server (for example "Saftey");
+     * see {@link #getPageType()} for the normalised kind
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * @return The kind of page derived from the type, UNKNOWN when it is missing or unrecognised
+     */
+    public PageType getPageType() {
+        return PageType.fromServerValue(type);
+    }
+
+    /**
+     * @return true when this is a guidebook page
+     */
+    public boolean isGuidebook() {
+        return getPageType() == PageType.GUIDEBOOK;
+    }
+
+    /**
+     * @return true when this is a safety page
+     */
+    public boolean isSafety() {
+        return getPageType() == PageType.SAFETY;
     }
 
     /**
@@ -106,4 +168,24 @@
         }
         return dropdowns;
     }
+
+    /**
+     * Picks the pages of one kind out of a guidebook_saftey list, keeping their order.
+     *
+     * @param pages    pages as received, may be null or contain null entries
+     * @param pageType kind of page to keep
+     * @return a new list with the matching pages, empty (never null) when none match
+     */
+    public static List<GuideBookSafety> filterByType(List<GuideBookSafety> pages, PageType pageType) {
+        List<GuideBookSafety> result = new ArrayList<>();
+        if (pages == null) {
+            return result;
+        }
+        for (GuideBookSafety page : pages) {
+            if (page != null && page.getPageType() == pageType) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
 }
